The merchant home screen loads several things at once, but its contract has a single failure callback, onFail, which carries no information. A view told that something failed cannot tell whether it was the recommendation list, the quote list, the update check or the satisfaction survey, so it cannot react differently to each. Let the contract report which request failed, for every request that has a result callback. For the two lists, also say which call it was, so a failed later page can be handled apart from a first load. Existing views and presenters must keep compiling and behaving as today.

The View half of this contract is lopsided. Success is reported precisely: RecommendList, responseTip, responseMixActivity, OnResultList, responseAllType, responseSurvey and the two response overloads each hand over one kind of payload. Failure is reported through onFail() alone, which has no parameters. The header comment even records this, calling onFail the only callback that takes no payload. So whatever the presenter knows about which call went wrong is lost at the moment it speaks to the view.

That matters because these requests do not weigh the same. A failed recommendation list probably deserves an error state or a retry, since it is the body of the screen. A failed satisfaction survey check or update check is background work, and the sensible reaction is probably to do nothing. With one bare onFail() the view must pick a single reaction for all of them, and any choice is wrong for some of the requests.

My plan is to give each result callback a failure partner declared right next to it: onRecommendListFail beside RecommendList, onTipFail beside responseTip, and so on. Every one is a default method whose body calls onFail(). The default is what keeps this compatible. MerchantHomeFragment has its own onFail() and none of the new methods, so with abstract declarations it would stop compiling. With defaults it inherits them all, and each one ends in the onFail() it already has.

The obvious alternative is to overload onFail with a constant that identifies the request. It is shorter, but every view that cares would then need a switch, and the constants would be a second list to keep in step with the callbacks. The contract already uses one method per kind of result, so one method per kind of failure reads the same way, and a view overrides only those it wants to treat specially. Adding a parameter to onFail() itself is out, because that breaks its implementers and its callers alike.

The two list callbacks need a little more than a name. Failing to load the first page and failing to append a later one call for different handling, and the name alone does not separate them. So onRecommendListFail takes the page that was asked for, and onResultListFail takes the MyQuoteManageBean that was sent. I pass the whole bean for quotes because that is what the request takes as its argument, and it probably carries its own paging. The other requests are single loads as far as the view is concerned, so their partners stay without arguments.

The page value needs careful wording. The contract fixes no starting index, and the implementation calls its first parameter pageIndex and its second one page, which invites a mix-up. I therefore document the argument as the first one of the failed getMerChantList call and say nothing about whether counting starts at zero or one. A view should compare it with whatever it asks for as its own first page.

Take a failed getMerChantList(3, 10). Under the present lines the most the view can receive is onFail(), exactly what it would receive if getMerChantList(1, 10) had failed. Under the new lines the presenter can call onRecommendListFail(3). A view that does not override it still gets onFail(), while one that does can see the 3 and keep the items it already has on screen. Likewise a failed hasSatisfactionSurvey can arrive as onSurveyFail(), which a view may override with an empty body so that the failure stays silent.

The two response overloads deserve attention. They share one name and are told apart only by the argument type, and a failure has no such argument to choose by. Their partners therefore need distinct names: onSaveSurveyFail for the SatisfactionSurveyBean one and onCheckUpdateFail for the CheckUpdateResult one. onSurveyFail belongs to responseSurvey, the check rather than the save, so I note on each which request it stands for. getHelpVoiceList has no result callback in this interface, so it gets no failure partner, and the header should say that its failure can only go through onFail.

Two comments need care. The header sentence about each View method taking an unwrapped payload stops being true once failure callbacks exist, so it has to speak of result callbacks instead, and the remark about onFail being the only one without a payload has to go. onFail itself also gets a comment: since the defaults call it, an implementation of onFail that called one of them without overriding it would recurse forever. A presenter should also report a given failure once, through the specific callback, and not follow it with onFail() as well.

Nothing changes on screen until HomeMerchantPresenter starts calling the specific callbacks, which is separate follow-up work. Default methods in an interface need Java 8 language support in the build, which is probably on but still has to be checked. A test should use a small View that implements only the abstract methods, call each of the eight new callbacks and expect exactly one onFail() per call. A second View that overrides onRecommendListFail should receive the page it was given and see no onFail() at all.

@@ -1,8 +1,12 @@
 /*
  * Pairs a Model with the View that receives its results. Each Model method emits a BaseResponse
- * envelope, and each View method takes one unwrapped payload. For example, RecommendList takes
- * getMerChantList's YSBaseListResponse<HomeRecommendBean>, and responseSurvey takes
- * hasSatisfactionSurvey's Boolean. onFail is the only callback that takes no payload.
+ * envelope, and each View result callback takes one unwrapped payload. For example, RecommendList
+ * takes getMerChantList's YSBaseListResponse<HomeRecommendBean>, and responseSurvey takes
+ * hasSatisfactionSurvey's Boolean.
+ *
+ * Each result callback is followed by a failure callback for the same request, so a View can tell
+ * which request failed. These are default methods that fall back to the general onFail.
+ * getHelpVoiceList has no result callback here, so its failure can only go through onFail.
  */
 package com.quatatra.etamine.merchant.contract;
 
@@ -68,20 +72,58 @@
     interface View extends IView {
         void RecommendList(YSBaseListResponse<HomeRecommendBean> baseResponse);
 
+        /**
+         * getMerChantList failed. page is the first argument of the failed call, so a View can
+         * tell a failed first load from a failed later page.
+         */
+        default void onRecommendListFail(int page) {
+            onFail();
+        }
+
         void responseTip(TipSupplierResult tipSupplierResult);
+
+        default void onTipFail() {
+            onFail();
+        }
 
         void responseMixActivity(MixActivityResultBean mixActivityResultBean);
 
+        default void onMixActivityFail() {
+            onFail();
+        }
+
         void OnResultList(YSBaseListResponse<MyQuoteManageResult> ysBaseListResponse);
+
+        /**
+         * getSupplierRFQList failed. myQuoteManageBean is the argument of the failed call.
+         */
+        default void onResultListFail(MyQuoteManageBean myQuoteManageBean) {
+            onFail();
+        }
 
         /**
          * Receives the List straight from getGoodsAllTypes' payload, with no paging wrapper.
          */
         void responseAllType(List<GoodsAllTypeResult> variableObjectList);
 
+        default void onAllTypeFail() {
+            onFail();
+        }
+
+        /**
+         * General failure callback. The request-specific failure callbacks call it unless they are
+         * overridden, so an implementation must not call those in turn.
+         */
         void onFail();
 
         void responseSurvey(Boolean result);
+
+        /**
+         * hasSatisfactionSurvey failed. A failed save goes to onSaveSurveyFail instead.
+         */
+        default void onSurveyFail() {
+            onFail();
+        }
 
         /**
          * response is overloaded on SatisfactionSurveyBean and CheckUpdateResult. The argument's
@@ -90,6 +132,20 @@
          */
         void response(SatisfactionSurveyBean result);
 
+        /**
+         * saveSatisfactionSurvey failed.
+         */
+        default void onSaveSurveyFail() {
+            onFail();
+        }
+
         void response(CheckUpdateResult checkUpdateResult);
+
+        /**
+         * geCheckUpdate failed.
+         */
+        default void onCheckUpdateFail() {
+            onFail();
+        }
     }
 }
